The MPOS picker on the amount adjustment screen can strand the user. If the device list fails to load, comes back empty or cannot be parsed, the menu just stays blank. It never says why and never asks again, so every submit attempt ends in "请选择要调整的MPOS". After the user applies for a device from the header button and comes back, the list is not refreshed either. The submit button also does not seem to be connected to the submit flow from this screen.

The screen should show whether the list is loading, empty or failed, and retry when that matters. It should keep a valid selection across reloads and actually submit when the button is pressed.

Today the device list is fetched exactly once, from initView through getMpos(). The string callback parses the reply with Gson and casts the detail list to ArrayList<Mpos>. It builds the label array with formpos() and, only when that array is non-null, fills the MenuButton and registers an item listener. That listener closes over the final local datas and mpos_array. All the other outcomes leave no trace on screen. An empty list makes formpos return null, so nothing happens. A JsonSyntaxException is only printed. The transport failure() only logs. failure(ResponseResult) shows a toast once. In each case mposid stays null forever, and validateForm answers every submit with the same "请选择要调整的MPOS" prompt, although nothing can be chosen. The only way out is to leave the screen and reopen it.

There is a second gap in the same flow. onClick handles R.id.btn_apply, but findView only registers right_button, and setListener is empty. Unless the layout routes the button some other way, which it probably does not, apply() is never reached from this class. Registering applyBT with the same onClick in setListener is harmless even if the layout also points there, because both paths end in the same switch. I take it that the base class calls setListener after findView, so applyBT is already bound by then.

The core of the work is to make the list request a tracked piece of state instead of a fire-and-forget call. I am adding a small set of int constants (idle, loading, loaded, empty, failed) and a mposLoadState field. I am also adding a mposList field that holds the parsed records, so the item listener no longer depends on locals captured from one particular response. One helper, setMposLoadState, records the state and writes a matching text into the menu. A second helper, showMposList, turns a parsed list into either the loaded or the empty state. A third, findMpos, looks a record up by id.

I considered an enum for the states. The rest of the file works with plain strings and ints, and the states never leave the activity, so int constants fit the local style better. A switch on them stays readable. I also considered making the MenuButton itself clickable to trigger a retry. The only MenuButton calls I can rely on are setData, setText and setOnItemClickListener, though, and overriding its own click handling could break the menu. So retries hang off two moments the activity already owns: a submit attempt, and onResume.

getMpos now refuses to start while a request is already loading. It sets the loading state before posting, which also covers the first call from initView. In the string callback, a null result from Gson, such as an empty body, now counts as a failure instead of a NullPointerException. The detail list goes through showMposList instead of the ArrayList cast. That helper copies the entries into mposList, so the old assumption that Gson produces an ArrayList disappears. The parse exception, failure() and failure(ResponseResult) all move the state to failed, so the menu reads "MPOS列表获取失败". failure(ResponseResult) keeps its toast with the server message.

showMposList keeps formpos as the single source of labels. When formpos returns null, mposid is cleared and the state becomes empty, showing "暂无可调整的MPOS". Otherwise the menu gets the data and the listener, and the state becomes loaded, with the text "请选择要调整的MPOS". Then the previous mposid is looked up in the new list. If that device is still present, its number goes back into the menu. If not, mposid is cleared, so a stale id can never be sent to "adjust_v1".

The item listener now reads mposList, and it ignores taps unless the state is loaded and the index lies inside the list. This matters after a reload that ends empty or failed. In that case I deliberately do not call setData with an empty array, because I cannot tell how MenuButton treats one. The old labels may still be visible in the menu, but tapping them does nothing. The label written on a tap is mpos.number, which is exactly what mpos_array[index] held before, so a normal pick looks the same.

For example, take records (id 7, number N1) and (id 9, number N2). Tapping index 1 shows N2 and sets mposid to "9", as today. Suppose a later reload returns only (id 7, N1). Now findMpos("9") finds nothing, mposid becomes null and the menu shows the choose prompt again. Today that reload would never happen in the first place. If the reload still contains id 9, the menu shows N2 again and the selection survives.

Now take a "select" reply whose detail list is empty. Under the present lines, the menu is untouched, mposid stays null, and every submit shows "请选择要调整的MPOS". Under the new lines, the menu says "暂无可调整的MPOS". Submitting shows "暂无可调整的MPOS，正在重新获取" and calls getMpos again. If the device has been provisioned in the meantime, the list loads and the user can pick it.

validateForm now checks the list state before the selection. While loading, it answers "MPOS列表加载中，请稍候" and does not fire a second request. For failed, empty, or the idle state that should not occur after initView, it shows a toast and calls getMpos. Only a loaded list falls through to the existing mposid check and then the amount check, whose messages stay as they are. The comment that describes the checking order has to be updated to mention the state check first.

onResume keeps re-enabling the submit button. It now also reloads when the last attempt failed or came back empty, or when a flag says the user went to MposApplyActivity. onClick sets that flag in the right_button branch before starting the activity. The intent extra "type" = "2" is unchanged. That screen is a device application flow and probably changes which devices the shop owns, so a loaded list can be out of date on return. On the very first resume the state is already loading from initView, so the guard in getMpos prevents a duplicate request.

One thing still has to be checked. I do not know how LoadingResponseHandler orders success(String) against failure(ResponseResult) for a reply with an error code. If the string callback runs too, it may briefly show the empty state before failure sets the failed state, or the other way round. Either way the screen ends in a state that triggers a retry, so the outcome is safe. The header comment also has to describe the new state tracking and retry rules. The stored format and both request payloads stay the same.

A test should pin down four behaviours. A failed or empty load followed by a submit issues a new "select" request and sends no "adjust_v1". A reload that drops the selected id clears mposid. A reload that keeps it restores the label. A tap while the state is not loaded leaves mposid untouched. It should also confirm that pressing btn_apply with a loaded list, a selection and a valid amount posts "adjust_v1" once and disables the button.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of the shop's MPOS devices and submit an amount adjustment for it. During
  * initView, getMpos() posts a "select" request. Its string callback parses the JSON into Mpos
- * records, shows their numbers in the MenuButton, and stores the chosen device's id in mposid when
- * an item is tapped. apply() reads and trims the amount, and validateForm() requires both a chosen
- * device and a valid amount. buildForm() then sends mposid, the amount and the member's identity
- * fields as an "adjust_v1" request. The mposid field is the state shared between the list load and
- * the submission, so nothing can be submitted until the list has loaded and an item has been
- * picked. The submit button is disabled during the request and re-enabled by the failure
- * callbacks, by both success branches and by onResume.
+ * records, keeps them in mposList, shows their numbers in the MenuButton, and stores the chosen
+ * device's id in mposid when an item is tapped. The progress of that request is tracked in
+ * mposLoadState and mirrored in the menu's text, so a list that is loading, empty or failed is
+ * visible on screen. An empty or failed list is requested again when the user tries to submit and
+ * when the screen resumes; coming back from MposApplyActivity also refreshes a loaded list. A
+ * reload keeps the current selection when that device is still listed and clears it otherwise.
+ * apply() reads and trims the amount, and validateForm() requires a loaded list, a chosen device
+ * and a valid amount. buildForm() then sends mposid, the amount and the member's identity fields
+ * as an "adjust_v1" request. The mposid field is the state shared between the list load and the
+ * submission, so nothing can be submitted until the list has loaded and an item has been picked.
+ * The submit button is disabled during the request and re-enabled by the failure callbacks, by
+ * both success branches and by onResume.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -69,6 +74,31 @@
      */
     private final String mPageName = "Y_MPOS_LIMIT_VIEW";
 
+    /**
+     * States of the device-list request, kept in mposLoadState. MPOS_IDLE means no request has
+     * been made yet.
+     */
+    private static final int MPOS_IDLE = 0;
+    private static final int MPOS_LOADING = 1;
+    private static final int MPOS_LOADED = 2;
+    private static final int MPOS_EMPTY = 3;
+    private static final int MPOS_FAILED = 4;
+
+    /**
+     * Current state of the device-list request; changed only through setMposLoadState so the menu
+     * text always matches it.
+     */
+    private int mposLoadState = MPOS_IDLE;
+    /**
+     * Records from the last successful list load, in menu order; the item listener resolves taps
+     * against this list.
+     */
+    private final ArrayList<Mpos> mposList = new ArrayList<>();
+    /**
+     * Set when the user leaves for MposApplyActivity, so the list is requested again on return.
+     */
+    private boolean refreshMposOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout is set before the superclass onCreate so the view ids exist when the base class
@@ -103,7 +133,9 @@
 
     @Override
     protected void setListener() {
-
+        // The submit button goes through onClick like the header button; without this the
+        // btn_apply case there is never reached from this class.
+        applyBT.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +145,8 @@
                 Intent intent = new Intent(this, MposApplyActivity.class);
                 // Opens MposApplyActivity with type "2", where the repair screen passes "3".
                 intent.putExtra("type","2");
+                // The shop's devices may change there, so the list is reloaded on return.
+                refreshMposOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.btn_apply:
@@ -188,8 +222,25 @@
     private boolean validateForm() {
 
 
-        // Device selection is checked before the amount, so with nothing selected and an empty
-        // amount the user sees only the selection prompt.
+        // The list state is checked first, then device selection, then the amount, so the user
+        // sees only the earliest problem. An empty or failed list is requested again here.
+        switch (mposLoadState) {
+            case MPOS_LOADING:
+                Toast.makeText(this, "MPOS列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case MPOS_EMPTY:
+                Toast.makeText(this, "暂无可调整的MPOS，正在重新获取", Toast.LENGTH_SHORT).show();
+                getMpos();
+                return false;
+            case MPOS_FAILED:
+            case MPOS_IDLE:
+                Toast.makeText(this, "MPOS列表获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getMpos();
+                return false;
+            default:
+                break;
+        }
+
         if (TextUtils.isEmpty(mposid)) {
             Toast.makeText(this, "请选择要调整的MPOS", Toast.LENGTH_SHORT).show();
             return false;
@@ -280,6 +331,11 @@
     }
 
     private void getMpos() {
+        // Only one list request runs at a time; later triggers wait for its outcome.
+        if (mposLoadState == MPOS_LOADING) {
+            return;
+        }
+        setMposLoadState(MPOS_LOADING);
         LogAsyncHttpClient asyncHttpClient = new LogAsyncHttpClient<>("get_mpos");
         asyncHttpClient.post(buildMposForm(), new LoadingResponseHandler(
                 this, true, "login") {
@@ -293,41 +349,30 @@
                     Type type = new TypeToken<ResponseResult<List<Mpos>>>() {
                     }.getType();
                     ResponseResult<List<Mpos>> rr = gson.fromJson(result, type);
-                    // The cast relies on Gson creating an ArrayList for a field declared as List.
-                    final ArrayList<Mpos> datas = (ArrayList<Mpos>) rr.getDetailInfo();
-                    // formpos returns null for a null or empty list. In that case the menu gets no
-                    // data and no listener, so mposid can never be set.
-                    final String[] mpos_array = formpos(datas);
-                    if (mpos_array != null) {
-                        mbtn_select.setData(mpos_array);
-                        mbtn_select.setOnItemClickListener(new MenuButton.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View view, int index) {
-                                // formpos keeps the list order, so index points to the same device
-                                // in both arrays. For example, with records (id 7, number N1) and
-                                // (id 9, number N2), tapping index 1 shows N2 and sets mposid to
-                                // "9".
-                                mbtn_select.setText(mpos_array[index]);
-                                mposid = datas.get(index).id;
-                            }
-                        });
+                    // Gson returns null for an empty body; that counts as a failed load.
+                    if (rr == null) {
+                        setMposLoadState(MPOS_FAILED);
+                        return;
                     }
+                    showMposList((List<Mpos>) rr.getDetailInfo());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    setMposLoadState(MPOS_FAILED);
                 }
 
             }
 
             @Override
             public void failure() {
-                // A transport-level failure while loading the list is only logged, so the menu
-                // simply stays empty.
+                // A transport-level failure is logged and shown in the menu; the list is
+                // requested again on the next submit attempt or resume.
                 LogUtil.i("", "failure");
+                setMposLoadState(MPOS_FAILED);
             }
 
             @Override
             public void failure(ResponseResult rs) {
+                setMposLoadState(MPOS_FAILED);
                 Toast.makeText(ServiceRequestPlusMoneyActivity.this, rs.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -371,6 +416,87 @@
     }
 
     /**
+     * Replaces mposList with a freshly loaded list and fills the menu. A null or empty list gives
+     * the empty state. A previous selection is kept when its id is still listed and cleared
+     * otherwise, so a device that disappeared can never be submitted.
+     */
+    private void showMposList(List<Mpos> list) {
+        mposList.clear();
+        if (list != null) {
+            mposList.addAll(list);
+        }
+        // formpos returns null for an empty list; the old menu data is left in place then, but
+        // the item listener ignores taps outside the loaded state.
+        final String[] mpos_array = formpos(mposList);
+        if (mpos_array == null) {
+            mposid = null;
+            setMposLoadState(MPOS_EMPTY);
+            return;
+        }
+        mbtn_select.setData(mpos_array);
+        mbtn_select.setOnItemClickListener(new MenuButton.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int index) {
+                // formpos keeps the list order, so index points to the same device in mposList.
+                // For example, with records (id 7, number N1) and (id 9, number N2), tapping
+                // index 1 shows N2 and sets mposid to "9".
+                if (mposLoadState != MPOS_LOADED || index < 0 || index >= mposList.size()) {
+                    return;
+                }
+                Mpos mpos = mposList.get(index);
+                mbtn_select.setText(mpos.number);
+                mposid = mpos.id;
+            }
+        });
+        setMposLoadState(MPOS_LOADED);
+        Mpos selected = findMpos(mposid);
+        if (selected != null) {
+            mbtn_select.setText(selected.number);
+        } else {
+            mposid = null;
+        }
+    }
+
+    /**
+     * Returns the loaded record with the given id, or null when the id is empty or not listed.
+     */
+    private Mpos findMpos(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Mpos mpos : mposList) {
+            if (id.equals(mpos.id)) {
+                return mpos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the state of the device-list request and shows it in the menu's text.
+     */
+    private void setMposLoadState(int state) {
+        mposLoadState = state;
+        switch (state) {
+            case MPOS_LOADING:
+                mbtn_select.setText("正在获取MPOS列表…");
+                break;
+            case MPOS_LOADED:
+                mbtn_select.setText("请选择要调整的MPOS");
+                break;
+            case MPOS_EMPTY:
+                mbtn_select.setText("暂无可调整的MPOS");
+                break;
+            case MPOS_FAILED:
+                mbtn_select.setText("MPOS列表获取失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Payload for the device-list request; it holds the same identity fields as MoneyForm without
      * a device or amount.
      */
@@ -417,6 +543,13 @@
         super.onResume();
         // Re-enables submission when the screen returns.
         applyBT.setEnabled(true);
+        // Asks for the list again after a failed or empty load, or after a visit to
+        // MposApplyActivity. On the first resume the initial request is still loading, so
+        // getMpos does not send a second one.
+        if (refreshMposOnResume || mposLoadState == MPOS_FAILED || mposLoadState == MPOS_EMPTY) {
+            refreshMposOnResume = false;
+            getMpos();
+        }
         // Starts the page timing that onPause ends under the same page name.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
